Search results in the message search list show each row's nickname and content as plain text. Users cannot see where the searched words appear. The rows should mark every occurrence of the current search keyword, while lists shown without a keyword look exactly as they do today.

Today `onBindViewHolder` passes `bean.getNick_name()` and `bean.getContent()` straight to `setText`. The adapter has no idea what was searched for. The search screen creates it with the shared list and then only calls `cleanData` and `setData` with each page. So a result row is rendered identically to an ordinary message row, even though this adapter exists only for search results.

I want the adapter to hold the current keyword, with a public setter the search screen can call before loading results. Binding then runs both texts through a small helper. It returns the text unchanged when either the text or the keyword is empty. Otherwise it builds a `SpannableString` and puts a red `ForegroundColorSpan` over every occurrence, found by repeated `indexOf` calls that start after the previous match. I prefer a span over building HTML and using `Html.fromHtml`, because message content may contain angle brackets or entities that would then be misread. Keeping the keyword inside the adapter, rather than having the activity pre-format beans, leaves `ChatServiceBean` as plain data. The setter calls `notifyDataSetChanged` so rows already on screen pick up a changed keyword even if no new page arrives.

For edge cases, a null or empty keyword leaves rows exactly as now, so code that never sets one behaves the same. Matching is case-sensitive, which is fine for the mostly Chinese text here. Advancing by `keyword.length()` avoids overlapping spans and guarantees the loop ends. A null text is returned as is, and `setText` already accepts that. The unread badge, time, avatar and click handling are untouched. A test should pin down multiple matches, no match, and an empty keyword.

As an example, take keyword "订单" and content "您的订单已发货". Today the content is drawn plain. With the change, one span covers indexes 2 to 4. For content "订单订单", spans cover 0 to 2 and 2 to 4. With no keyword set, both texts come out as they are now.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
     private int size = 0;//位置
 
     private OnDialogOnListener onDialogOnListener;
+    private String keyword;//搜索关键字
 
     public MessageSearchAdapter(Context mContext, List<ChatServiceBean> data) {
         this.context = mContext;
@@ -85,14 +90,34 @@
         return new ViewHolder(view);
     }
 
+    //设置搜索关键字，用于高亮显示
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    //高亮文本中的关键字
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ChatServiceBean bean = data.get(position);
         //昵称
-        viewHolder.nameView.setText(bean.getNick_name());
+        viewHolder.nameView.setText(highlight(bean.getNick_name()));
         //内容
-        viewHolder.contentView.setText(bean.getContent());
+        viewHolder.contentView.setText(highlight(bean.getContent()));
         //时间
         viewHolder.timeView.setText(bean.getCreatedate());
         // Hidden for a null, empty or "0" unread count and shown otherwise. Visibility is set in
